When a newer copy of the driver daily is downloaded while the shipping docs dialog is open, both fields are reloaded and anything the driver has already typed is silently replaced. The driver then has to re-enter the manifest number or shipper/commodity. Refresh only the fields the driver has not touched, keep their typed values, and say in the update notice that their edits were kept.

Today onValueChanged fetches the newer daily through dailyDbHelper.getById, shows the "Driver Daily Updated" notice and calls populateFields. That method writes daily.getVehicleId() into manifestNumberEt and daily.getEndLocation() into shipperCommodityEt. Nothing records what the fields held when they were filled, so the dialog cannot tell a value the driver typed from one it loaded itself. The refresh therefore overwrites both, and the comment above the call says as much. The dialog exists to collect those two values and pass them to the target fragment, so losing them to a background sync works against its own purpose.

My plan is to have populateFields remember the text each field holds right after it is filled, in two new fields. In onValueChanged I read the current text first and compare it with those remembered values. A mismatch means the driver edited that field. I then repopulate from the new daily and put back only the edited text. I read the remembered values with getText().toString() after setText, not from the daily's getters, because setText(null) leaves an empty field. The comparison should be between what the field actually showed and what it shows now. The obvious alternative is a TextWatcher on each EditText that sets a dirty flag. But setText itself fires the watcher, so every programmatic fill would need suppressing, and a driver who types a value and then changes it back would still count as dirty. A plain comparison avoids both problems.

Once a field is restored, its remembered value is the new daily's value. If a second update arrives, the typed text still differs and is kept again. If the driver happened to type exactly what the new daily contains, the field counts as untouched and simply shows that value. The notice keeps its current wording when nothing was edited. When at least one field was kept, it says that edited fields keep their changes and the others update. Rotation still works: onCreateDialog fills the fields and records the loaded values, then the restored view state puts the typed text back. The comparison is still against what the dialog loaded, so the typed text counts as an edit. The observer is registered only in onResume, after onCreateDialog has run, so the remembered values exist whenever onValueChanged fires.

Here is an example. The dialog opens with manifest "TRK12" and shipper "Denver", and the driver changes the manifest to "M-889". A newer daily then arrives with vehicle id "TRK15" and end location "Reno". Today the fields end up as "TRK15" and "Reno". With the new logic they end up as "M-889" and "Reno", and the notice mentions the kept edit. If the driver had typed nothing, both paths give "TRK15" and "Reno" with the original message.

A test should open the dialog, edit one field, deliver onValueChanged with a newer model, and check three things: the edited field keeps its text, the other field takes the new value, and a second update still keeps the edit. Nothing passed to the target fragment in onClick changes.

@@ -43,6 +43,11 @@
 	private ModelAdapter<IDriverDaily> dailyDbHelper;
 	private EditText shipperCommodityEt;
 	private EditText manifestNumberEt;
+	/**
+	 * Field text as last filled from the daily, used to tell the user's edits from loaded values.
+	 */
+	private String loadedManifestNumber;
+	private String loadedShipperCommodity;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -110,11 +115,23 @@
 	public void onValueChanged(long modelId, long timestamp) {
 		IModel model = dailyDbHelper.getById(modelId);
 		this.daily = (IDriverDaily) model;
-		ActionDialog.newInstance("Driver Daily Updated",
-				"A more recent version of this driver daily has been downloaded. The display will now update.", "OK",
-				null).show(getFragmentManager(), null);
-		// Overwrites anything typed in the dialog with the downloaded values.
+		String typedManifestNumber = manifestNumberEt.getText().toString();
+		String typedShipperCommodity = shipperCommodityEt.getText().toString();
+		boolean manifestEdited = !typedManifestNumber.equals(loadedManifestNumber);
+		boolean shipperEdited = !typedShipperCommodity.equals(loadedShipperCommodity);
+		String message = "A more recent version of this driver daily has been downloaded. The display will now update.";
+		if (manifestEdited || shipperEdited) {
+			message = "A more recent version of this driver daily has been downloaded. Fields you have edited keep your changes; the others will now update.";
+		}
+		ActionDialog.newInstance("Driver Daily Updated", message, "OK", null).show(getFragmentManager(), null);
+		// Reloads the downloaded values, then puts back anything the user typed over the earlier ones.
 		populateFields();
+		if (manifestEdited) {
+			manifestNumberEt.setText(typedManifestNumber);
+		}
+		if (shipperEdited) {
+			shipperCommodityEt.setText(typedShipperCommodity);
+		}
 	}
 
 	private final void populateFields() {
@@ -122,6 +139,8 @@
 		// commodity field.
 		manifestNumberEt.setText(daily.getVehicleId());
 		shipperCommodityEt.setText(daily.getEndLocation());
+		loadedManifestNumber = manifestNumberEt.getText().toString();
+		loadedShipperCommodity = shipperCommodityEt.getText().toString();
 	}
 
 	/**
